The Rockbox auto-sync prompt can only be dismissed by pressing the dimmed area around the card. Nothing on the card says so, and the keyboard does nothing, so a user who doesn't want to decide yet may think they have to pick one of the answers. Please put a visible "Not now" choice on the card, and let Escape dismiss the prompt too, without the user having to click into it first. It is fine for the prompt to take keyboard focus when it appears. Both should behave exactly like pressing the backdrop, and callers should not need to change.

The prompt already has a third outcome besides its two buttons: `onDismiss`, which the backdrop `Box` runs through `.onPress(onDismiss)`. The card itself has an empty `.onPress { }`, so a press on the card doesn't dismiss anything. The outcome therefore exists in the API, but the user only finds it by pressing outside the card. Neither the title nor anything beside it hints at that, and the backdrop has no key handling at all.

This matters more here than in a dialog the user opens deliberately. The prompt is about a player found on a server, so it probably appears while the user is doing something else. Someone in that position often wants to postpone the question, and postponing is the one answer that isn't labelled. The behaviour behind it is fine, so I only need to give `onDismiss` two more triggers and leave its meaning alone.

For the visible trigger I want the words "Not now" rather than a cross glyph. A cross needs an accessible description and a font that draws it well, and it doesn't say whether closing counts as a refusal. "Not now" answers that in plain text. The obvious home would be next to the two buttons, but the card has a fixed width, and a third padded label could squeeze or overflow that row depending on the values in `Dimens`. The title line is safer: the title gets `weight(1f)` and takes whatever width the control leaves, so a long title wraps instead of pushing "Not now" off the card.

The control uses `cc.textSecondary` and no fill, so it reads as the quietest choice on the card. It still gets a clip with `buttonRadius` and some padding inside the press area, so the target is larger than the bare text. The order `clip`, `onPress`, `padding` puts the padding inside the pressable region. Since the control sits inside the card, its press has to win over the card's own empty `onPress`. The existing buttons are probably nested the same way, but I will check that one press on "Not now" gives exactly one `onDismiss` call.

For Escape, the handler belongs on the backdrop `Box`, because it encloses the card and already owns dismissal. `onKeyEvent` only receives events when the focus is on that node or on something below it, so the handler alone would do nothing right after the prompt opens. I therefore make the `Box` focusable and request focus once from `LaunchedEffect(Unit)`, through a remembered `FocusRequester`. The order in the chain matters: `focusRequester` and `onKeyEvent` come before `focusable()`, so the requester finds that focus target and key events from it bubble up through the handler.

The handler reacts to `KeyEventType.KeyDown` with `Key.Escape` and returns true only in that case. Take an Escape key press with the prompt freshly open: at present the backdrop has no key handler, so `onDismiss` isn't called. With the handler, the key-down calls `onDismiss` once and is consumed, while the matching key-up returns false and triggers nothing. Take Enter as a second input: it returns false and runs none of the callbacks, just as the backdrop ignores it today.

I considered letting Enter accept the sync as well, since dialogs often do that. I am leaving it out on purpose. Because the prompt takes focus when it appears, a user who is typing elsewhere and hits Enter at that moment would start a sync they never read about. An accidental Escape only postpones the question, so it is a safe key to bind here.

Taking focus has side effects that I accept. Whatever had focus before loses it, which is reasonable for a modal card over a dimmed screen, but nothing here hands it back afterwards, so a screen that cares has to do that itself. Focus is requested only when the prompt enters the composition, so a recomposition with another host or player name doesn't grab it again. If the user tabs to something behind the prompt, Escape no longer reaches this handler. Trapping focus would be a separate step, and "Not now" and the backdrop still work in that case.

No parameter changes, so callers compile as they are and receive the same `onDismiss` they already handle. The handler still has to hide the prompt, because neither new trigger does. Holding Escape can repeat the key-down, so a caller that is slow to remove the prompt could see `onDismiss` more than once, just as it could with repeated backdrop presses. The header comment and the KDoc both describe presses as the only trigger, so they need to mention Escape and the new control.

A UI test should compose the prompt with counting callbacks. Pressing "Not now" should give one `onDismiss` and no other callback. Sending Escape without any prior click should do the same, which also pins down the initial focus request. Enter should leave all three counters at zero, and a press on the title text should still dismiss nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal prompt asking whether to auto-sync with a Rockbox player found on a given server.
- * A dimmed full-screen backdrop holds a fixed-width card with a title, a message and two buttons.
- * Title and message text come from AutoSyncPolicy, and each press runs one of the caller's three
- * callbacks. The prompt keeps no state of its own, so the caller decides when to show or remove
- * it.
+ * A dimmed full-screen backdrop holds a fixed-width card with a title, a "Not now" control beside
+ * it, a message and two buttons. Title and message text come from AutoSyncPolicy, and each press
+ * runs one of the caller's three callbacks. Escape does the same as "Not now". Apart from taking
+ * keyboard focus when it appears, the prompt keeps no state of its own, so the caller decides when
+ * to show or remove it.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
 import app.renlevo.desktop.AppTypography
@@ -34,8 +45,8 @@
 import app.renlevo.desktop.rockbox.AutoSyncPolicy
 
 /**
- * Each callback runs directly on press and nothing here hides the prompt, so each handler must
- * change the caller's state if the prompt should close.
+ * Each callback runs directly on press, and [onDismiss] also runs on Escape. Nothing here hides the
+ * prompt, so each handler must change the caller's state if the prompt should close.
  */
 @Composable
 fun RockboxAutoSyncApprovalPrompt(
@@ -49,12 +60,28 @@
     val cc = DesktopThemeColors.colors
     val shape = RoundedCornerShape(AppShapes.Shapes.cardRadius)
 
+    // Key events only arrive while the prompt has focus, so it asks for focus once when it appears.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     // Half-transparent black covers the whole area, and a press anywhere outside the card runs
-    // onDismiss.
+    // onDismiss, as does Escape. Enter is left unbound so that a stray key press cannot start a
+    // sync.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
+            // Requester and key handler must come before focusable to apply to its focus target
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    onDismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable()
             .onPress(onDismiss),
         contentAlignment = Alignment.Center,
     ) {
@@ -74,11 +101,33 @@
                 .onPress { }
                 .padding(Dimens.Spacing.outer),
         ) {
-            Text(
-                text = AutoSyncPolicy.approvalTitle(),
-                style = AppTypography.Typography.headline,
-                color = cc.textPrimary,
-            )
+            // The title takes the width that "Not now" leaves, so a long title wraps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.rowGap),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = AutoSyncPolicy.approvalTitle(),
+                    style = AppTypography.Typography.headline,
+                    color = cc.textPrimary,
+                    modifier = Modifier.weight(1f),
+                )
+                // Unfilled control runs onDismiss, the same as a press on the backdrop.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(AppShapes.Shapes.buttonRadius))
+                        .onPress(onDismiss)
+                        .padding(horizontal = Dimens.Spacing.rowGap, vertical = 4.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    Text(
+                        text = "Not now",
+                        style = AppTypography.Typography.label,
+                        color = cc.textSecondary,
+                    )
+                }
+            }
             // Host and player name are passed unchanged to AutoSyncPolicy, which builds the
             // sentence.
             Text(
